Every interstitial request sent by `GroMoreInterstitialAd` carries the same built-in values: a 600 by 600 image size, half volume, the user id "user123", one custom data entry and a fixed orientation. An app that is portrait only, wants muted ads or has real user ids cannot say so. Let the app choose these values per ad object, before a load, and go back to the defaults later. Impossible sizes, volumes or orientations should be refused when they are given. Apps that choose nothing must keep sending exactly today's request. Reward name and amount stay fixed.

The need sits in `loadFullAd()`. It fills a `GMAdSlotInterstitialFull.Builder` with literals: `setImageAdSize(600, 600)`, `setVolume(0.5f)`, `setUserID("user123")` and `setOrientation(2)`. The custom data map gets a single hard-coded entry. Nothing in that method takes a parameter or consults a field for any of these, so every ad object in every app sends the same description of its user and its screen.

The user id is the clearest symptom. "user123" reads like a value typed in while trying the SDK out, and the call is commented as the user's id. Any reporting or targeting that depends on it probably sees all users as one person. Volume and orientation matter in a more visible way: a quiet app gets half volume whatever it does, and an app locked to portrait asks for the same orientation as a landscape game.

The constructor takes an activity, an ad id and a place id. I do not want to widen it. `MediationAdProxy` calls it with exactly three arguments, `host, codeId, sceneId`, and that call has to compile and behave as it does now. Adding four or five positional parameters to an overload would also read badly, since two of them would be plain ints for size and another an int for orientation.

The pattern already in the class for optional collaborators is a setter: `setAdListener` replaces the tracker and accepts null. I follow it with `setRequestOptions`, which takes a small nested `RequestOptions` object. Individual setters directly on the ad class are the obvious alternative, but the class extends `BaseFullScreenAd`, and names as general as `setVolume` or `setUserId` could clash with something there. One setter with a specific name keeps that risk small and keeps the request values together.

The defaults move into the field initialisers of `RequestOptions`: 600 for both dimensions, `0.5f`, "user123" and orientation 2. The ad starts with `new RequestOptions()`, so an object that nobody configures builds its slot from the same numbers and strings as before. The reward name and the amount of 3 stay as literals in the builder, because an interstitial is not normally asked for to earn a reward and the task leaves them alone.

Two inputs make the difference concrete. With no options set, the present lines pass 600, 600, `0.5f`, "user123" and 2, and the new lines pass the same five values. With options of volume `0f`, user id "u-42" and portrait, the app today has no way to hand those over and the request still says `0.5f`, "user123" and 2. Under the new lines it says `0f`, "u-42" and 1, while the size stays 600 by 600 because it was not touched.

Timing deserves thought. The comment on `loadFullAd()` says that both `load()` and `configCallback` call it, so a request may go out some time after the app asked for it. I read the options inside `loadFullAd()`, at the moment the slot is built. If an app calls `load()` and then sets a user id before the config arrives, the deferred request carries that id. Freezing the values in `load()` would need a second field and would send older data for no gain. The comment should state this, and its present wording about fixed options becomes false anyway.

Since the method reads several values, I take the field into a local once, so that a replacement arriving from another thread halfway through cannot mix two sets of options in one slot. I do not know which thread the config callback runs on, and this costs one line.

`setRequestOptions` stores a copy instead of the caller's object. The setters on `RequestOptions` are chainable and the object is mutable, so an app may well keep one instance, tweak it and pass it to several ads. With a shared reference, a tweak meant for the second ad would leak into a pending request of the first. With the copy, an ad's values change only when its own setter is called. The copy constructor must also duplicate the custom data map, not just point at it.

Passing null to `setRequestOptions` restores the defaults. That mirrors the tracker setter's tolerance of null and gives the app a way back without knowing the default numbers. It also keeps the field non-null at all times, so `loadFullAd()` needs no check. A null user id is handled in the same spirit: it falls back to the default id, which suits an app whose user has logged out and which would otherwise hand null to the SDK.

Custom data needs its own rule. The present map holds one built-in entry, and apps that rely on it should keep it. I leave that `put` in place and apply the app's entries afterwards with `putAll`, so a different key is added beside the built-in one and the same key replaces its value. Giving null as the data removes an entry set earlier on the options, which brings the built-in value back if the key matches. The map handed to the builder is still created afresh for each request.

Bad values should fail where they are written. A size of zero or less, a volume outside 0 to 1 and an unknown orientation throw `IllegalArgumentException` from the setter. Clamping the volume would hide a mistake such as passing 50 for fifty percent, which would turn into full volume. I phrase the volume test as a negated range check so that NaN is refused too; both bounds themselves are accepted. None of this can affect an app that does not use the options.

For orientation I accept only 1 and 2 and give them names. The current 2 is the default. These are the numbers the Android platform uses for portrait and landscape, and the SDK probably reads them the same way, but that should be checked against its documentation before release. The other thing to check is how apps reach the setter: `MediationAdProxy` assigns the new ad to a `delegate` field, whose type is probably more general than this class, so passing options through the proxy would be a separate step.

A test should pin down the default request first: 600 by 600, `0.5f`, "user123", orientation 2 and only the built-in custom entry. Then it should set every option and check the slot, change the original options object after handing it over and see no effect, and pass null to get the defaults back. Setting options between `load()` and the config callback should show up in the deferred request. The limits are worth one case each: volumes 0 and 1 pass, `1.1f` and NaN throw, and so do width 0 and orientation 3.

@@ -5,7 +5,8 @@
  * mediation config is available; otherwise it registers configCallback, which makes the request
  * later. Only the load-success callback sets ready, and a finished or failed show clears it again.
  * So show() works only between a successful load and the next show, and destroy() ends the
- * object's use.
+ * object's use. Each request is built from default slot values, which setRequestOptions can
+ * override.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -58,6 +59,12 @@
      */
     private GMInterstitialFullAd fullAd;
 
+    /**
+     * Values that loadFullAd puts into each ad slot. Never null: it starts with the defaults, and
+     * setRequestOptions replaces it with a private copy.
+     */
+    private RequestOptions requestOptions = new RequestOptions();
+
     public GroMoreInterstitialAd(Activity activity, String mFullScreenVideoId, String placeId) {
         super(activity, mFullScreenVideoId, HZAdType.INTERSTITIAL.indexOf(),placeId);
         fullAd = new GMInterstitialFullAd(activity,mFullScreenVideoId);
@@ -155,22 +162,27 @@
         });
     }
     /**
-     * Builds a slot with fixed options and starts an asynchronous request; the result reaches this
-     * object only through the load callback below. Both load() and configCallback call it.
+     * Builds a slot from the current request options and starts an asynchronous request; the result
+     * reaches this object only through the load callback below. Both load() and configCallback call
+     * it, so a request put off until the config exists uses the options set by then.
      */
     private void loadFullAd(){
         Map<String, String> map = new HashMap<>();
         map.put("gdt", "gdt custom data");
+        // Read once, so that one slot never mixes two sets of options.
+        RequestOptions options = requestOptions;
+        // The app's entries come last, so one with the same key replaces the built-in entry.
+        map.putAll(options.customData);
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)//期望个性化模板广告view的size
-                .setVolume(0.5f)
-                .setUserID("user123")//用户id
+                .setImageAdSize(options.imageWidth, options.imageHeight)//期望个性化模板广告view的size
+                .setVolume(options.volume)
+                .setUserID(options.userId)//用户id
                 .setCustomData(map) //用户的自定义信息
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)   //奖励的数量
-                .setOrientation(2)//设置期望的视频播放方向
+                .setOrientation(options.orientation)//设置期望的视频播放方向
                 .build();
         fullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -310,4 +322,92 @@
         // Replaces any earlier tracker; passing null stops all forwarding.
         this.callback = callback;
     }
+
+    /**
+     * Sets the values used by every request that goes out from now on; an ad that is already
+     * loaded or requested is not affected. The options are copied, so changing the passed object
+     * later has no effect here. Passing null restores the defaults.
+     */
+    public void setRequestOptions(RequestOptions options) {
+        requestOptions = options == null ? new RequestOptions() : new RequestOptions(options);
+    }
+
+    /**
+     * Slot values an app may choose for its interstitial requests. Whatever is not set keeps its
+     * default. Values that cannot work are refused with an IllegalArgumentException.
+     */
+    public static class RequestOptions {
+        public static final int ORIENTATION_PORTRAIT = 1;
+        public static final int ORIENTATION_LANDSCAPE = 2;
+
+        private static final String DEFAULT_USER_ID = "user123";
+
+        private int imageWidth = 600;
+        private int imageHeight = 600;
+        private float volume = 0.5f;
+        private String userId = DEFAULT_USER_ID;
+        private int orientation = ORIENTATION_LANDSCAPE;
+        private final Map<String, String> customData = new HashMap<>();
+
+        public RequestOptions() {
+        }
+
+        private RequestOptions(RequestOptions other) {
+            imageWidth = other.imageWidth;
+            imageHeight = other.imageHeight;
+            volume = other.volume;
+            userId = other.userId;
+            orientation = other.orientation;
+            customData.putAll(other.customData);
+        }
+
+        /** Sets the expected size of a template ad view; both sides must be positive. */
+        public RequestOptions setImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be positive: "
+                        + width + "x" + height);
+            }
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
+        /** Sets the playback volume, from 0 (muted) to 1 (full). */
+        public RequestOptions setVolume(float volume) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            this.volume = volume;
+            return this;
+        }
+
+        /** Sets the app's id for the current user; null goes back to the default id. */
+        public RequestOptions setUserId(String userId) {
+            this.userId = userId == null ? DEFAULT_USER_ID : userId;
+            return this;
+        }
+
+        /** Sets the expected video orientation, one of the ORIENTATION_ constants. */
+        public RequestOptions setOrientation(int orientation) {
+            if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Adds custom data for one ad network, next to the built-in entry or in place of it when
+         * the key is the same. Null data removes an entry set here earlier.
+         */
+        public RequestOptions putCustomData(String network, String data) {
+            if (data == null) {
+                customData.remove(network);
+            } else {
+                customData.put(network, data);
+            }
+            return this;
+        }
+    }
 }
